The show and hide checks for pdf file commands throw when a msgPdfFile command arrives with no flag field or a non-numeric flag. Because reCreateMsg runs these checks, one malformed message crashes the rebuild. Such messages should simply match neither check.

Both isMsgShowPdfFile and isMsgHidePdfFile first confirm the "msgPdfFile&" prefix. They then run Integer.parseInt(msg.split(SEPARATOR)[2]) with no check on the field count and no guard around the parse. With "msgPdfFile&12" the split gives two elements, so index 2 throws ArrayIndexOutOfBoundsException. With "msgPdfFile&12&show&key" the parse throws NumberFormatException. reCreateMsg calls the show check for every message that gets that far. A malformed pdf command received from the other side therefore aborts the whole rebuild instead of falling through to the null that reCreateMsg already returns for commands it does not handle.

I want one private helper that splits the message, returns the integer at index 2, and returns -1 when the field is missing or does not parse. Both checks then compare its result against 1 or 0. I am not reusing readMsgIntParams, because it hands parsing to StMathUtil.parseInt and I would first have to check what that returns for bad input. It probably returns 0, and 0 would wrongly read as the hide flag. A local try/catch on NumberFormatException makes -1 explicit and matches neither flag. Sharing one helper also keeps the two checks from drifting apart.

Well-formed messages behave as before: "msgPdfFile&12&1&key" is still a show command and "msgPdfFile&12&0&key" is still a hide command. An explicit "-1" or any value other than 0 or 1 still makes both checks false, as the existing comment says. With the new code, "msgPdfFile&12" and "msgPdfFile&12&show&key" give false from both checks, and reCreateMsg(5, ...) returns null instead of throwing. Callers already handle that null. The comment in isMsgShowPdfFile, which says an integer at index 2 is required for Integer.parseInt, becomes false and needs rewording. The hide comment should also mention the missing or non-numeric case.

Tests should cover a two-field message, a non-numeric flag, a bare "msgPdfFile&", and the normal 1 and 0 cases. The bare case splits to a single element, so it should come out false without an exception.

@@ -585,9 +585,9 @@
      */
     public static boolean isMsgShowPdfFile(String msg) {
         // The check needs "msgPdfFile&" as the prefix, so msgPdfFilePageScroll is not taken for
-        // this command. The message must then have at least three fields with an integer at index
-        // 2 for Integer.parseInt to read.
-        if (!TextUtils.isEmpty(msg) && msg.startsWith(MSG_PDF_FILE + SEPARATOR) && Integer.parseInt(msg.split(SEPARATOR)[2]) == 1) {
+        // this command. The flag at index 2 must then be the integer 1. A missing or non-numeric
+        // flag gives false instead of an exception.
+        if (!TextUtils.isEmpty(msg) && msg.startsWith(MSG_PDF_FILE + SEPARATOR) && readPdfFileFlag(msg) == 1) {
             return true;
         }
         return false;
@@ -597,9 +597,9 @@
      * 隐藏签名页
      */
     public static boolean isMsgHidePdfFile(String msg) {
-        // Same parsing as isMsgShowPdfFile, but it matches flag 0. A flag other than 0 or 1 makes
-        // both checks false.
-        if (!TextUtils.isEmpty(msg) && msg.startsWith(MSG_PDF_FILE + SEPARATOR) && Integer.parseInt(msg.split(SEPARATOR)[2]) == 0) {
+        // Same parsing as isMsgShowPdfFile, but it matches flag 0. A flag other than 0 or 1, or a
+        // missing or non-numeric one, makes both checks false.
+        if (!TextUtils.isEmpty(msg) && msg.startsWith(MSG_PDF_FILE + SEPARATOR) && readPdfFileFlag(msg) == 0) {
             return true;
         }
         return false;
@@ -949,6 +949,20 @@
             return StMathUtil.parseInt(strArr[index]);
         }
         return 0;
+    }
+
+    private static int readPdfFileFlag(String msg) {
+        // Returns -1 when the flag at index 2 is missing or not an integer, so neither the show
+        // nor the hide check matches a malformed msgPdfFile command.
+        String[] strArr = msg.split(SEPARATOR);
+        if (strArr.length < 3) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(strArr[2]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
